The staff block in the "jia gou mai" commodity rows always shows all four of its views, whatever the bean holds. A row with no staff member shows an empty name, an empty title and an empty struck-through price. A row whose original price equals its current price shows the same figure twice, once struck out, which looks like a discount that is not there. The staff block should be hidden when no staff member is named, and an empty title or current price should be hidden. The original price should appear only when it is set and actually differs from the current price.

Today convert sets the staff name, the title, the original price and the current price straight from the bean. It styles the first two characters of the title, adds the strike-through flag to the original price's paint, and never touches the visibility of any of these four views. Whatever the bean holds is shown as is. An empty value therefore leaves a blank slot in the row, and an equal pair of prices shows a struck-through price next to the same price.

Two example beans show the problem. With a staff name of "" and prices "" and "", tvName is empty and tvZhicheng is empty. The span code runs with styledEnd = Math.min(2, 0) = 0, so it only sets zero-length spans. tvYuanjia is an empty strike-through view. The row keeps the full staff layout with nothing in it. With a staff name set, yuanjia "98" and xianjia "98", the row shows "98" struck out beside "98", which reads as a price cut that does not exist.

The fix belongs in the binding code. The owner of the adapter only passes a context, a list of beans, a layout id and an OptListener, and the views belong to this row layout. The staff-block binding is already a self-contained run of lines inside convert, so I move it into its own private method that receives the bean and the four views, which convert already looks up. That keeps convert readable and gives the new visibility rules one home.

The method first sets the name and then reads it back through tvName.getText(). This follows what the file already does for the title, where it reads tvZhicheng.getText().toString() after setting it. Reading the text back means I only rely on the existing setText calls compiling, not on the exact return type of getJishiName, getZhicheng, getYuanjia or getXianjia. TextView.setText(null) leaves an empty text, so a null name also counts as empty. When the name is empty, all four views go to View.GONE and the method returns early.

When the name is present, tvName is made VISIBLE again. This matters because RecyclerView reuses holders: a row that hid its block for one bean must show it again for the next. For the same reason, every rule sets the visibility both ways and never only to GONE. A small helper sets a TextView to VISIBLE or GONE depending on whether its text is empty, and returns the result. The title uses it so the span work only runs when there is text to style. The current price uses it directly.

The original price gets its own rule. It is shown only when its text is non-empty and TextUtils.equals finds it different from the current price's text. The strike-through flag is still ORed onto the paint on every bind, as before. That is harmless on a hidden view, and it keeps the paint correct when a recycled view becomes visible again. The title styling itself is unchanged: same colour, bold, first two characters or the whole title if shorter, same span flags. So its comment stays accurate apart from now sitting inside the non-empty branch.

I considered two alternatives. One is to hide a single container view for the whole block. But the only staff-block ids this adapter knows are the four TextViews, and guessing a parent id would tie the code to a layout detail I cannot confirm, so hiding the four views individually is safer. The other is View.INVISIBLE, which would keep the row geometry fixed. But the point is to stop reserving space for a staff member who is not there, so GONE fits better. Whether the row layout positions other views relative to these four, in a way that GONE would disturb, probably needs a look at the layout file.

The price comparison is textual. "98" and "98.00" count as different and both show, which is the conservative choice: a real discount is never hidden by accident, and the strings come from the same bean source, so they are most likely formatted the same way. An original price with no current price shows alone, struck out. That matches what the bean says and is rare enough not to need special handling.

Nothing else in the class changes. The commodity picture, name, price, count, minus and plus controls and the OptListener calls keep their current behaviour, and the constructor signature stays the same, so any caller building this adapter is unaffected. The header comment describes the staff block, so I extend it to state the new visibility rules and keep it truthful.

With the new code, the first example gives four GONE views and no empty slots. The second example, "98" and "98", leaves tvName, tvZhicheng and tvXianjia visible and hides tvYuanjia. A bean with yuanjia "128" and xianjia "98" shows both, with 128 struck out, exactly as today.

A test should bind a recycled holder twice, first with a bean without a staff name and then with a full bean. It should assert that the four views go from GONE back to VISIBLE. It should check that equal prices hide only the original price, that an empty title hides only the title while the name stays, and that a one-character title still gets its bold and colour spans over that single character.

@@ -1,7 +1,10 @@
 /*
  * Binds commodity rows that show a picture, a name, a price and a count between minus and plus
  * controls. Each row also has a staff block with a name, a styled title, a struck-through price
- * and a current price. convert copies the bean into the views and never changes the count itself.
+ * and a current price. The staff block is hidden when the bean names no staff member; otherwise an
+ * empty title or current price is hidden, and the struck-through price only shows when it is set
+ * and differs from the current price. Every rule sets visibility both ways, so recycled rows come
+ * back right. convert copies the bean into the views and never changes the count itself.
  * It hands minus and plus taps to the OptListener with the row position, so the owner must update
  * the bean and rebind for tvResult to change.
  */
@@ -51,23 +54,7 @@
         TextView tvYuanjia=holder.getView(R.id.tv_yuanjia);
         TextView tvXianjia=holder.getView(R.id.tv_xianjia);
 
-        tvName.setText(commodityListBean.getJishiName());
-        tvZhicheng.setText(commodityListBean.getZhicheng());
-        // The spans are applied to a copy of the text just set. The first two characters are
-        // styled, or the whole title when it is shorter than two characters.
-        SpannableStringBuilder builder = new SpannableStringBuilder(tvZhicheng.getText().toString());
-        int styledEnd = Math.min(2, builder.length());
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#CCfd5055"));
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the second character take on
-        // the style too, while text inserted before the first character does not.
-        builder.setSpan(boldSpan, 0, styledEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(blueSpan, 0, styledEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvZhicheng.setText(builder);
-
-        tvYuanjia.setText(commodityListBean.getYuanjia());
-        tvYuanjia.getPaint().setFlags(tvYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvXianjia.setText(commodityListBean.getXianjia());
+        bindStaff(commodityListBean, tvName, tvZhicheng, tvYuanjia, tvXianjia);
 
         tvJiagouName.setText(commodityListBean.getName());
         tvJiagouPrice.setText("¥"+commodityListBean.getPrice());
@@ -98,4 +85,56 @@
         });
 
     }
+
+    /**
+     * Fills the staff block. Without a staff name all four views are hidden. Otherwise an empty
+     * title or current price is hidden, and the original price is shown struck through only when
+     * it is set and differs from the current price. Views that stay are made visible again,
+     * because a recycled row may have hidden them.
+     */
+    private void bindStaff(CommodityListBean commodityListBean, TextView tvName, TextView tvZhicheng,
+                           TextView tvYuanjia, TextView tvXianjia) {
+        tvName.setText(commodityListBean.getJishiName());
+        if (TextUtils.isEmpty(tvName.getText())) {
+            tvName.setVisibility(View.GONE);
+            tvZhicheng.setVisibility(View.GONE);
+            tvYuanjia.setVisibility(View.GONE);
+            tvXianjia.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setVisibility(View.VISIBLE);
+
+        tvZhicheng.setText(commodityListBean.getZhicheng());
+        if (showIfNotEmpty(tvZhicheng)) {
+            // The spans are applied to a copy of the text just set. The first two characters are
+            // styled, or the whole title when it is shorter than two characters.
+            SpannableStringBuilder builder = new SpannableStringBuilder(tvZhicheng.getText().toString());
+            int styledEnd = Math.min(2, builder.length());
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#CCfd5055"));
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the second character take on
+            // the style too, while text inserted before the first character does not.
+            builder.setSpan(boldSpan, 0, styledEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(blueSpan, 0, styledEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvZhicheng.setText(builder);
+        }
+
+        tvXianjia.setText(commodityListBean.getXianjia());
+        showIfNotEmpty(tvXianjia);
+
+        tvYuanjia.setText(commodityListBean.getYuanjia());
+        boolean showYuanjia = !TextUtils.isEmpty(tvYuanjia.getText())
+                && !TextUtils.equals(tvYuanjia.getText(), tvXianjia.getText());
+        tvYuanjia.setVisibility(showYuanjia ? View.VISIBLE : View.GONE);
+        tvYuanjia.getPaint().setFlags(tvYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the view when its text is not empty and hides it otherwise; returns whether it shows.
+     */
+    private boolean showIfNotEmpty(TextView textView) {
+        boolean show = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
